A column has two addresses: its web page and the in-app yddict flowlist link. We can only go from the first to the second, so a flowlist link cannot be turned into something that opens outside the app. Comparing URLs without their parameters also calls every flowlist link the same column, and never matches a column's two forms.

Please make the web address obtainable from a flowlist link, keeping its other parameters and anchor. Comparison should go by column when both links name one, whatever their scheme, form, query or anchor. The native detail page lookup should accept flowlist links too.

A column link exists in two shapes. The web shape carries the column name as the third path segment, after sw and style. The app shape is the yddict flowlist address, with the name in the style parameter. convertToLocalColumnUrl goes from the first to the second, and nothing nearby goes the other way. A flowlist link is a custom scheme, so it is of no use in a browser or in a message to someone without the app.

The comparison has a more concrete fault. equalsIgnoreParams splits both strings at the question mark and compares the first parts. That suits pages whose identity is in the path, but a flowlist link keeps its identity in the query. Take flowlist?style=morning and flowlist?style=evening: both reduce to the same flowlist address, so the present lines answer true for two different columns.

The opposite error exists as well. The web page for morning and flowlist?style=morning are the same column, since the conversion turns one into the other, yet their first parts differ and the answer is false. The column adapter compares a pushed address with an item's address through this method, so both mistakes can reach it whenever the two addresses are column links.

Both problems come down to one missing question: which column does this link stand for? I want a single answer to it in getColumnStyle, which returns the name for either shape and null for everything else. With that in place the comparison is a string equality, and the reverse conversion knows what to put in the path.

I do not want to build it on isColumnUrl. Its online half only accepts addresses that begin with the morning prefixes, while convertToLocalColumnUrl accepts any third segment under sw and style. Its local half is a plain startsWith, so it would also accept a longer path that merely begins with flowlist. Widening isColumnUrl would alter what its present users get, so I leave it alone and test the parsed Uri instead.

For the web shape I move the condition out of convertToLocalColumnUrl into isOnlineColumnPage, so that recognising a page and converting it cannot drift apart. The host now comes from COLUMN_DETAIL_NAME_HTTPS, which has the same host as the literal in the old condition. The requirement of exactly three segments and the two fixed names stay. The conversion still parses its argument first, so a null there fails as it does now.

For the app shape, isLocalColumnPage compares scheme, host and path with those of LOCAL_COLUMN_URL. The query needs a little care. convertToLocalColumnUrl copies the original query and then appends style, so a web page that already has a style parameter yields a link with two. The appended one is the real column and it stands last, so getColumnStyle takes the last value. A missing or empty value gives null, because such a link names no column.

In the comparison, the new rule applies only when both links yield a name. The morning and evening links now give "morning" and "evening", hence false; the web page for morning and flowlist?style=morning both give "morning", hence true. If either name is null, the old text comparison decides. That keeps ordinary pages as they are, and a bare flowlist link still equals one with a style, which I accept because the bare link does not say which column it means.

This does widen equality for web columns. The http and https addresses of one column become equal, and so do addresses that differ only in an anchor. Before, a differing scheme always gave false. That follows from going by column, and I think it is what a comparison that ignores parameters should say, but it is a visible difference, so the request has to state it.

The reverse conversion, convertToOnlineColumnUrl, starts from the https detail prefix and appends the name with appendPath, which encodes it as one segment. The rest of the query has to survive, because column links carry things such as their source in it. I filter the encoded query pair by pair and drop only the style pairs. Rebuilding it from a map of parameters would lose duplicates, reorder the pairs and risk encoding them twice.

As an example, flowlist?from=push&style=morning#c5 has no way back today. With the new method it becomes the https page sw/style/morning?from=push#c5. If style was the only parameter, the filter returns null and the result has no question mark at all. A web address, an unrelated URL or a flowlist link without a style comes back unchanged, which matches how convertToLocalColumnUrl treats input it does not recognise.

The trip is not perfectly symmetrical, and I leave that as it is. convertToLocalColumnUrl copies the encoded query but no fragment, so an anchor is lost on the way into the app and cannot be recovered later. Local links are probably handed straight to code that starts activities, and I would have to check how it handles a trailing anchor before adding one. An http page also comes back as https, since the app link does not record the scheme.

getColumnDetailNative takes the last path segment as the style. For flowlist?style=morning that segment is "flowlist", so the local style.html page is asked for a column of that name. Converting the argument to its web form first makes the last segment "morning", and the rest of the method can work as it does for any web page. The detail fragment checks isColumnDetailUrl before it calls this, so what it passes today is a web address, which the conversion returns untouched.

Tests should pin the name from both shapes, including an empty style, a missing style and two style values where the last wins. They should cover the comparison for morning against evening, web against app, http against https, and a pair of ordinary pages that differ only in their query. For the reverse conversion I want a link with other parameters and an anchor, one with style alone, and a column name that needs encoding. These need a real or emulated Uri class, because the behaviour rests on its parsing.

@@ -2,7 +2,8 @@
  * Classifies and rewrites URLs for the dictionary app. It tells paper, column, live, cloud book,
  * baike, vocabulary and deep-link URLs apart by prefixes, hosts or paths, and pulls ids and query
  * values out with string splitting, regexes or android Uri. It maps online column and community
- * pages to local file or yddict URLs under the ResourceManager resource directory. All members are
+ * pages to local file or yddict URLs under the ResourceManager resource directory, and yddict
+ * column links back to their online pages. All members are
  * static; PAPER_SERVER_NAME is filled once in the static initializer and only read afterwards.
  * Opening a URL goes either through the FULL interceptor chain (openUrl) or through
  * convertToLocalColumnUrl and then an Intent (openAppSchemaUrl).
@@ -40,7 +41,8 @@
 public class UrlUtils {
     /**
      * Prefixes of column detail pages, checked by isColumnDetailUrl; getColumnDetailNative turns
-     * such pages into the local style.html page.
+     * such pages, and yddict column links as well, into the local style.html page.
+     * convertToOnlineColumnUrl builds its result on the https prefix.
      */
     public static final String COLUMN_DETAIL_NAME = "http://xue.youdao.com/sw/style/";
     public static final String COLUMN_DETAIL_NAME_HTTPS = "https://xue.youdao.com/sw/style/";
@@ -89,6 +91,12 @@
     public static String LOCAL_COLUMN_URL = "yddict://youdao.com/flowlist";
 
     /**
+     * Query parameter that names the column in a local column link. Online pages carry the same
+     * name as their last path segment.
+     */
+    private static final String COLUMN_STYLE_PARAM = "style";
+
+    /**
      * Matches only the six paper prefixes; fun and style pages under the same host give false.
      */
     public static boolean isSeeTheWorld(String url) {
@@ -109,6 +117,56 @@
     //判断是否是专栏url
     public static boolean isColumnUrl(String url) {
         return isLocalColumnUlr(url) || isOnlineColumnUrl(url);
+    }
+
+    /**
+     * Returns the name of the column a link stands for, whichever form the link has: the last path
+     * segment of an online style page, or the style parameter of a local flowlist link. Any other
+     * URL, and a flowlist link that names no column, gives null. Unlike isOnlineColumnUrl this is
+     * not limited to the morning columns.
+     */
+    public static String getColumnStyle(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (isOnlineColumnPage(uri)) {
+            return uri.getPathSegments().get(2);
+        }
+
+        if (isLocalColumnPage(uri)) {
+            // convertToLocalColumnUrl appends style after the original query, so with several
+            // style parameters the last one names the column.
+            List<String> styles = uri.getQueryParameters(COLUMN_STYLE_PARAM);
+            String style = styles.isEmpty() ? null : styles.get(styles.size() - 1);
+            return TextUtils.isEmpty(style) ? null : style;
+        }
+
+        return null;
+    }
+
+    /**
+     * True for pages of the form /sw/style/name on the column host, with any scheme.
+     */
+    private static boolean isOnlineColumnPage(Uri uri) {
+        String host = Uri.parse(COLUMN_DETAIL_NAME_HTTPS).getHost();
+        List<String> pathSegments = uri.getPathSegments();
+        return host.equals(uri.getHost()) &&
+                null != pathSegments && pathSegments.size() == 3 &&
+                "sw".equals(pathSegments.get(0)) &&
+                "style".equals(pathSegments.get(1));
+    }
+
+    /**
+     * Compares scheme, host and path, so a longer path that only starts like LOCAL_COLUMN_URL does
+     * not count.
+     */
+    private static boolean isLocalColumnPage(Uri uri) {
+        Uri local = Uri.parse(LOCAL_COLUMN_URL);
+        return local.getScheme().equals(uri.getScheme())
+                && local.getHost().equals(uri.getHost())
+                && local.getPath().equals(uri.getPath());
     }
 
     /**
@@ -377,7 +435,16 @@
             return false;
         }
 
-        // Compares only the text before the first "?". Example: "a?x=1" and "a?y=2" are equal.
+        // A local column link names its column in the query, which the text comparison below would
+        // ignore. Two links that both name a column are therefore compared by that name, so the
+        // online and the local form of one column are equal.
+        String style1 = getColumnStyle(url1);
+        String style2 = getColumnStyle(url2);
+        if (style1 != null && style2 != null) {
+            return style1.equals(style2);
+        }
+
+        // Otherwise only the text before the first "?" counts: "a?x=1" and "a?y=2" are equal.
         // With no query, any fragment stays part of the comparison.
         String[] temp1 = url1.split("\\?");
         String[] temp2 = url2.split("\\?");
@@ -498,6 +565,9 @@
     public static String getColumnDetailNative(String webUrl) {
         String localUrl;
         try {
+            // A local column link has its style in the query; the online form has it in the path,
+            // where it is read below. Online pages pass through unchanged.
+            webUrl = convertToOnlineColumnUrl(webUrl);
             URI uri = new URI(webUrl);
             String[] part = uri.getPath().split("/");
             String style = part[part.length - 1];
@@ -545,20 +615,57 @@
     public static String convertToLocalColumnUrl(String url) {
         Uri uri = Uri.parse(url);
         List<String> pathSegments = uri.getPathSegments();
-        if ("xue.youdao.com".equals(uri.getHost()) &&
-                null != pathSegments && pathSegments.size() == 3 &&
-                "sw".equals(pathSegments.get(0)) &&
-                "style".equals(pathSegments.get(1))) {
+        if (isOnlineColumnPage(uri)) {
             Uri.Builder uriBuilder = new Uri.Builder();
             // The encoded query is set before style is appended; in the other order setting the
             // query would replace the appended parameter.
             uriBuilder.scheme("yddict")
                     .authority("youdao.com").path("flowlist")
                     .encodedQuery(uri.getEncodedQuery())
-                    .appendQueryParameter("style", pathSegments.get(2));
+                    .appendQueryParameter(COLUMN_STYLE_PARAM, pathSegments.get(2));
             url = uriBuilder.build().toString();
         }
 
         return url;
     }
+
+    /**
+     * Turns a local column link into the https address of its online page, which also opens outside
+     * the app. The style parameter moves into the path; the other parameters and the fragment are
+     * kept as they are. URLs that are not local column links, or that name no column, come back
+     * unchanged.
+     */
+    public static String convertToOnlineColumnUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String style = getColumnStyle(url);
+        if (isLocalColumnPage(uri) && style != null) {
+            Uri.Builder uriBuilder = Uri.parse(COLUMN_DETAIL_NAME_HTTPS).buildUpon();
+            uriBuilder.appendPath(style)
+                    .encodedQuery(removeColumnStyle(uri.getEncodedQuery()))
+                    .encodedFragment(uri.getEncodedFragment());
+            url = uriBuilder.build().toString();
+        }
+
+        return url;
+    }
+
+    /**
+     * Drops every style pair from an encoded query and keeps the other pairs in their order and
+     * encoding. Returns null when nothing is left, so that no empty query is written.
+     */
+    private static String removeColumnStyle(String encodedQuery) {
+        StringBuilder rest = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            // The limit keeps a pair such as "=" from splitting into an empty array.
+            String key = Uri.decode(pair.split("=", 2)[0]);
+            if (COLUMN_STYLE_PARAM.equals(key)) {
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append('&');
+            }
+            rest.append(pair);
+        }
+        return rest.length() > 0 ? rest.toString() : null;
+    }
 }
